When an edit takes the tag in TagEditView past the limit of 6, the panel throws away the wrong characters. Text inserted in front of an existing tag pushes out that tag's last characters. Pasting over a selection in a full tag is discarded completely. An emoji at the limit can be cut in half, and the counter can read 6/6 when the kept text weighs 5.5.

Text the edit did not touch should stay, with as much of the start of the new text as fits and never half an emoji. The counter should match what is kept. Default content that is too long should always keep its own beginning. Users should not silently lose what they typed.

The limit is enforced in calculateCharNum, after the edit has already reached the Editable. At that point the method knows only the complete new text and oldTagText, which is the last text whose truncated weight was 6. It does not know which characters are new. It therefore has two possible responses to an oversized text: put back oldTagText, or keep a prefix of the whole text. Neither response looks at where the edit took place.

The prefix branch is where users lose text. Take the tag "abcdefghijk", eleven letters that weigh 5.5. Its truncated weight is 5, so oldTagText is empty. If the user moves the cursor to the front and types "1", the text becomes "1abcdefghijk" with weight 6.5. The loop reaches exactly 6 at the "j" and keeps "1abcdefghij". The "k" disappears from the far end, although the user never touched it.

The restore branch has the opposite fault. Suppose the tag is "123456" and the user selects all of it and pastes fourteen letters. The new text weighs 7 and oldTagText is "123456", so the whole paste is undone, even though twelve of those letters would fit. Default content goes through the same code, so an oversized setDefaultContent call on a full tag leaves the earlier tag in place.

The label can be wrong as well. Typing a digit after eleven letters gives 6.5, and the loop cuts the text back to the eleven letters. The replacement fires the TextWatcher, and the nested call correctly shows 5/6. The outer call then continues and overwrites the label with the fixed text "6/6". The same eleven letters typed normally show 5/6, so the counter depends on how the text came about.

The missing information is the range of the latest insertion, and the TextWatcher already receives it in callbacks whose bodies are empty. I want to store the replaced text in beforeTextChanged and the inserted range in onTextChanged, and let calculateCharNum delete only the tail of that range. With that in place oldTagText has no purpose: when a full tag receives one more character, there is no room, the whole insertion is deleted, and the result is the same as restoring the old text.

One alternative is to keep oldTagText and update it for every weight up to 6, so that any oversized edit is undone. This would protect the existing text, but it would reject a long paste completely, while today a paste into a short tag keeps the part that fits. An InputFilter is another option, but it would move the rule away from the method that also sets the label, and the counter would still need this code. Deleting from the recorded range is the smaller change in behaviour.

The raw range from onTextChanged is not precise enough by itself. A soft keyboard may replace the whole word being composed when the user adds one letter in the middle of it. Twelve letters would then arrive as thirteen inserted ones, and cutting the tail of that range would remove the last letter of the word instead of the new one. recordInsertion handles this case: if the replaced text survives around the new characters, as a common prefix followed by the rest at the end, only the characters in between count as inserted.

That check applies only when the inserted text is at least as long as the replaced text, so the prefix and the remaining suffix cannot overlap and the range cannot become negative. If the old text does not survive in full, as when "999" is replaced by "123456789", the complete replacement counts as new and its start is kept. A select-all paste that happens to contain the old tag at its edge is treated as text inserted around that tag. I accept this, because the two cases look the same to the watcher.

For setDefaultContent that ambiguity is not acceptable, because the caller expects the beginning of the content it passed. If the input holds "9" and the content is "123456789", the "9" would look like surviving text and the result would be "123459". I therefore clear the input before setting the content, so the replaced text is empty and the whole content is the insertion. The TextWatcher runs for the clearing too, but the label and confirm state are then set again for the final text.

With the new lines, the first example behaves as the user expects. The inserted range covers only the "1" and the text outside it weighs 5.5. Adding the "1" gives 6.5, so findCut returns the start of the range and the digit is deleted. The tag is "abcdefghijk" again and the label shows 5/6. In the second example nothing remains outside the range, so the first twelve letters fit with weight 6, the last two are deleted, and the label shows 6/6.

Emoji need separate care because the weight is counted per Char. An emoji stored as a surrogate pair weighs 2, and I leave that as it is. With "12345" followed by such an emoji the weight is 7, and the present loop keeps six Chars, the last of which is half a pair. findCut steps back by one when its cut falls between the two halves, so "12345" remains with 5/6. Sequences that join several code points into one visible emoji can still be shortened between code points. That would need real grapheme handling, which I leave out.

The label is now written in only one place in calculateCharNum, the branch for text that fits. An oversized text only triggers the deletion. That deletion fires the TextWatcher, and the nested call sets the label from the kept text. It also overwrites the recorded range, which is harmless because the outer call reads the range before it deletes anything. Deleting a small part should probably also leave the cursor beside the edit, since the rest of the Editable is not rewritten.

checkTagIsOverSize keeps its signature, its PatchProxy call and its result of either true or the weight. Only the counting moves into tagWeight, because findCut needs the same rule for parts of the text, and two copies of it could drift apart. The sums are exact, since every step is 0.5 or 1. The new helpers have no PatchProxy call, because the numeric ids are probably assigned by the hotfix tooling and I do not want to invent any. TagEditViewKt constructs the view with only a context, and that still works.

Tests should pin down the kept text and the label together. The useful cases are a digit typed before eleven letters, a thirteenth letter typed at the end and in the middle of twelve, and the same middle letter delivered as a replacement of the whole word. Others are a long paste in front of "abc", where "12345678" should give "1234abc" and 5/6, a paste over a full selection, an emoji after five digits, and setDefaultContent called twice with an oversized second value.

@@ -4,7 +4,7 @@
  * inflates the layout, disables confirm, raises the soft keyboard after 200 ms and attaches a
  * TextWatcher that sends every edit to checkInput. checkInput sets the button state and hands
  * non-null text to calculateCharNum, which gets the weight from checkTagIsOverSize and, above 6,
- * rewrites the Editable to oldTagText or to a cut prefix. Callers prefill with setDefaultContent
+ * deletes the part of the latest insertion that does not fit. Callers prefill with setDefaultContent
  * and wire confirm and dismiss through setCallback; most methods and listeners first call
  * PatchProxy.proxy and return early when its result isSupported.
  */
@@ -35,10 +35,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last input whose weight was exactly 6, or empty once the input weighs less than 6;
-     * calculateCharNum puts it back when an edit pushes the weight past 6.
-     */
-    private var oldTagText: String = ""
+     * The text that the latest edit replaced, empty when it only inserted characters.
+     */
+    private var replacedText: String = ""
+
+    /**
+     * The range of the characters that the latest edit added, end exclusive; calculateCharNum
+     * shortens this range when the edit pushes the weight past 6.
+     */
+    private var insertedStart: Int = 0
+    private var insertedEnd: Int = 0
 
     companion object {
         /**
@@ -99,11 +105,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (s != null) recordInsertion(s, start, count)
             }
 
         })
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Updates the label and keeps the weight within 6; replacing s fires the TextWatcher again, so
-     * this method re-enters with the shortened text.
+     * Updates the label and keeps the weight within 6 by deleting the end of the latest insertion;
+     * the deletion fires the TextWatcher again, so this method re-enters with the shortened text.
      */
     private fun calculateCharNum(s: Editable) {
         if (PatchProxy.proxy(
@@ -156,52 +162,68 @@
             return
         }
         val res = checkTagIsOverSize(s)
-        // true means the weight is above 6; if the previous text weighed exactly 6, the edit is
-        // undone, so twelve letters plus a typed 13th (6.5) become the twelve again.
+        // true means the weight is above 6. The label is left to the nested call that the deletion
+        // triggers, so it always describes the text that was kept.
         if (res is Boolean) {
-            if (oldTagText.isNotEmpty()) {
-                s.replace(0, s.length, oldTagText)
-                val txv_progress = findViewById<TextView>(R.id.txv_progress)
-                txv_progress.text = "6/6"
-            } else {
-                // No 6-weight text is remembered, for example when a paste jumped past 6. Keep the
-                // longest prefix whose weight stays within 6: 13 Latin letters weigh 6.5, so the first
-                // 12 are kept.
-                var weight = 0f
-                for (i in s.indices) {
-                    val letter: Char = s[i]
-                    if ((letter in 'a'..'z') || (letter in 'A'..'Z')) {
-                        weight += 0.5f
-                    } else {
-                        weight += 1f
-                    }
-                    // Weight grows by 0.5 or 1, so it reaches 6 either exactly, which keeps
-                    // character i, or at 6.5 after a full-weight character, which drops it: five
-                    // digits, a letter and a digit weigh 5, 5.5 and then 6.5, so the first six
-                    // characters are kept.
-                    if (weight >= 6) {
-                        val end = if (weight > 6) i else i + 1
-                        oldTagText = s.subSequence(0, end).toString()
-                        s.replace(0, s.length, oldTagText)
-                        val txv_progress = findViewById<TextView>(R.id.txv_progress)
-                        txv_progress.text = "6/6"
-                        return
-                    }
-                }
-            }
+            val end = insertedEnd
+            s.delete(findCut(s, insertedStart, end), end)
         } else {
-            // toInt truncates the weight, so 5.5 shows 5/6; a weight of exactly 6 is stored in
-            // oldTagText, and any lower weight clears it.
+            // toInt truncates the weight, so 5.5 shows 5/6.
             val defeatedS = (res as Float).toInt()
-            if (defeatedS < 6) {
-                oldTagText = ""
-            }
-            if (defeatedS == 6) {
-                oldTagText = s.toString()
-            }
             val txv_progress = findViewById<TextView>(R.id.txv_progress)
             txv_progress.text = "$defeatedS/6"
         }
+    }
+
+    /**
+     * Remembers which characters of s the latest edit added. A keyboard may replace a whole word
+     * to add one letter to it; if replacedText survives around the new characters, only those
+     * between its two parts count as inserted.
+     */
+    private fun recordInsertion(s: CharSequence, start: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+        if (count < replacedText.length) {
+            return
+        }
+        val inserted = s.subSequence(start, start + count).toString()
+        val head = inserted.commonPrefixWith(replacedText).length
+        val tail = replacedText.substring(head)
+        if (inserted.endsWith(tail)) {
+            insertedStart += head
+            insertedEnd -= tail.length
+        }
+    }
+
+    /**
+     * Returns the index in start..end up to which the inserted text fits next to the text outside
+     * that range: with "abc" behind the range, only the first four of eight digits fit (5.5).
+     */
+    private fun findCut(s: CharSequence, start: Int, end: Int): Int {
+        var weight = tagWeight(s, 0, start) + tagWeight(s, end, s.length)
+        var cut = start
+        while (cut < end) {
+            weight += tagWeight(s, cut, cut + 1)
+            if (weight > 6) break
+            cut++
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (cut > start && cut < end && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
+     * Weight of the characters from start until end: 0.5 per Latin letter, 1 for any other.
+     */
+    private fun tagWeight(s: CharSequence, start: Int, end: Int): Float {
+        var weight = 0f
+        for (i in start until end) {
+            val letter = s[i]
+            weight += if ((letter in 'a'..'z') || (letter in 'A'..'Z')) 0.5f else 1f
+        }
+        return weight
     }
 
     // Latin letters count as half a character; returns true when the weighted
@@ -219,19 +241,7 @@
         if (result.isSupported) {
             return result.result
         }
-        // notEnglishS collects the Latin letters, so non is the letter count and english the count
-        // of every other character; for "ab1", non is 2, english is 1 and the weight is 1 + 2/2 =
-        // 2.0.
-        val notEnglishS = StringBuilder()
-        for (i in s.indices) {
-            val letter = s[i]
-            if ((letter in 'a'..'z') || (letter in 'A'..'Z')) {
-                notEnglishS.append(letter)
-            }
-        }
-        val non = notEnglishS.length
-        val english = s.length - non
-        val defeatedS = english + non / 2f
+        val defeatedS = tagWeight(s, 0, s.length)
         return if (defeatedS > 6) {
             true
         } else {
@@ -254,6 +264,9 @@
         ) {
             return
         }
+        // Cleared first, so that all of content counts as inserted and an oversized one keeps its
+        // own beginning, whatever the input held before.
+        findViewById<EditText>(R.id.edit_input)?.setText("")
         findViewById<EditText>(R.id.edit_input)?.setText(content)
         findViewById<EditText>(R.id.edit_input)?.setSelection(findViewById<EditText>(R.id.edit_input).text.length)
     }
